The collected-goods screen can ask for a page while an earlier page request is still on its way, for example a pull-to-refresh during a load-more. Today every request reports back to the view in whatever order the answers arrive. An old page can land after a newer one and overwrite or mix up the list. An abandoned request that fails also shows up as a null result.

Only the most recently requested page should reach the view, and the older request should be abandoned. The screen also needs a way to ask whether a page load is still pending, so it can hold back a further load-more until the current page has arrived.

Right now `loadCollection` builds a fresh Retrofit call for every request and enqueues it without keeping any reference to it. Both callbacks go straight to `view.loadCollectBack`: `onResponse` hands over `response.body()` and `onFailure` hands over null. Nothing ties a callback to the request the view is actually waiting for. As far as I know the activity calls this with a varying `min_id` and a page size of "20", so refresh and load-more both come through here. Whatever answers last wins, regardless of which one the user asked for last.

Take a concrete case. The screen requests the first page, and that request is still pending. The user then scrolls and a load-more goes out with a later `min_id`. If the first answer is slow, it arrives after the second. Under the present lines the view gets `loadCollectBack` twice: first with the load-more body, then with the stale first-page body. Under the new lines, starting the second load cancels the first. When the first call's callback eventually fires, whether as the canceled failure or as a response that slipped through, it is dropped, and the view only ever sees the second result.

I want to keep the in-flight page call in a field, `collectCall`. Starting a new load cancels whatever is still stored there and then stores the new call. The call object goes into a final local, `pageCall`, so both anonymous callbacks can compare themselves against the field. A small private helper, `finishCollectCall`, does that comparison. If the finished call is still the current one, it clears the field and returns true. Otherwise it returns false and the callback returns without touching the view.

I compare identity rather than relying only on `isCanceled()` because cancellation can race with delivery. A response may already be queued for the main thread when a newer load cancels its call. The identity check drops it either way, and it also covers the canceled-failure path. Cancelling matters because Retrofit reports a canceled enqueued call through `onFailure`. Without the check, the superseded load would reach the view as a null, which the view treats the same as a real failure.

The helper runs before the existing `view == null` check, so the field is cleared even when no view is attached and never stays stuck on a finished call. The existing failure contract is untouched for the request that is still current: a non-2xx answer still gives null through `response.body()`, and a network failure still gives null.

The second part of the feature is a public `isLoadingCollection()`. It returns true while `collectCall` is non-null. Because the field is cleared exactly when the current load answers, this is true from the moment a page is requested until that page's result has been handed to the view. The screen can use it to skip a load-more while one is pending. I considered having the presenter silently ignore a second call instead of superseding the first. That would break refresh, which should win over a pending load-more, so superseding plus a query the caller can consult is the better split.

Threading should be simple. The callbacks probably run on the Android main thread, and the activity calls `loadCollection` from there too. So the field sees no concurrent access, and I leave it a plain field. Calling `cancel()` on a call that has already completed would be harmless, but the field is cleared on completion anyway, so that only happens for genuinely pending calls. `delectCollect` is a separate operation with its own echo parameters and stays exactly as it is. The file header comment gets a sentence saying that a superseded load never reaches the view, since it currently implies every request ends in a `loadCollectBack`.

A test should mock `mService` to return two controllable calls. It then issues two loads and completes the first after the second. It should check that `loadCollectBack` is invoked only with the second body, that the first call was canceled, and that `isLoadingCollection()` is true between the requests and false after the second one answers. It should also check that completing the current load with no attached view still leaves `isLoadingCollection()` false, and that a single failing load still reports null.

For callers, the visible differences are these: a superseded page load no longer calls `loadCollectBack` at all, older pending requests are canceled, and the pending-state query is new. Existing calls compile and behave the same whenever only one load is outstanding.

@@ -2,7 +2,9 @@
  * Loads a page of followed goods and cancels the follow on a single item, each through an
  * asynchronous Retrofit call under the "mobile_follow_goods" module. Results go to the
  * IUserCollectView from the constructor. A failure is reported by passing null in place of the
- * body, which is the same value a non-2xx response produces.
+ * body, which is the same value a non-2xx response produces. Only the most recent page load
+ * reports back: starting a new one cancels any load still pending, and the superseded load never
+ * reaches the view, neither with a body nor with null.
  */
 package com.telrizo.glory.presenter.usercenter;
 
@@ -17,16 +19,27 @@
 
 public class UserCollectPresenter extends BasePresenter {
     private IUserCollectView view;
+    /** The page load whose result the view is still waiting for, or null when none is pending. */
+    private Call<CollectionBean> collectCall;
     public UserCollectPresenter(IUserCollectView view){
         this.view=view;
     }
     public void loadCollection(String min_id, String number, String token, String QCP_ID){
         // min_id and number are passed through as strings with no paging checks.
-        Call<CollectionBean> call =  mService.loadCollection("mobile_follow_goods", "get_follow_goods",min_id,number,token,QCP_ID);
-        call.enqueue(new Callback<CollectionBean>() {
+        // A newer page load supersedes an older one that has not answered yet, so a late result
+        // can never overwrite the page the view asked for last.
+        if(collectCall != null){
+            collectCall.cancel();
+        }
+        final Call<CollectionBean> pageCall =  mService.loadCollection("mobile_follow_goods", "get_follow_goods",min_id,number,token,QCP_ID);
+        collectCall = pageCall;
+        pageCall.enqueue(new Callback<CollectionBean>() {
 
             @Override
             public void onResponse(Call<CollectionBean> call, Response<CollectionBean> response) {
+                if(!finishCollectCall(pageCall)){
+                    return;
+                }
                 if(view == null ){
                     return;
                 }
@@ -35,6 +48,9 @@
 
             @Override
             public void onFailure(Call<CollectionBean> call, Throwable t) {
+                if(!finishCollectCall(pageCall)){
+                    return;
+                }
                 if(view == null){
                     return;
                 }
@@ -42,6 +58,26 @@
             }
         });
     }
+    /**
+     * Tells whether a page load is still waiting for its answer, so a caller can hold back a
+     * further "load more" until the current page has arrived.
+     */
+    public boolean isLoadingCollection(){
+        return collectCall != null;
+    }
+
+    /**
+     * Marks the given page load as answered and tells whether its result should still reach the
+     * view; a load that a newer one has replaced returns false and is dropped silently.
+     */
+    private boolean finishCollectCall(Call<CollectionBean> finished){
+        if(finished != collectCall){
+            return false;
+        }
+        collectCall = null;
+        return true;
+    }
+
     /**
      * goods_id, position and cate_id are final so that both callbacks can echo them back, letting
      * the view find the row and category the result belongs to; position and cate_id are not sent
